The activity list can only be shown in full. Every entry the screen holds becomes a row, so finding one event in a long list means scrolling through all of them.

Let the list be narrowed by a keyword through Android's standard adapter filtering. An entry stays if its title, time or description contains the keyword, ignoring case and surrounding spaces, and the matching text is highlighted in the row. A blank keyword brings everything back. Fresh data must respect the current keyword once the list is refreshed. With no keyword set, the list must behave as it does today.

The adapter currently has a single idea of what it shows: the list it was given. `getCount` returns the size of `huoDongZhongXinInfoDataList`, or zero when it is null, `getItem` indexes straight into it, and `getView` takes its record from the same place. Row position and list position are therefore always the same number, and nothing between the data and the rows could leave an entry out.

A screen could work around this by building a shortened list itself and passing it to `setHuoDongZhongXinInfoDataList`. It would then have to keep the full list elsewhere, repeat the matching rule, and still have no way to mark the match, because the row texts are set here. The adapter knows which three texts a row displays, so it is the right owner for both the matching and the marking.

For the public shape I want `Filterable`, not a search method of my own. `ListView` already understands it, and a search box can call `getFilter().filter(text)` without learning anything specific to this class. The class keeps extending `BaseAdapter`, and the constructor and the setter keep their signatures. I know that `HuoDongZhongXinListActivity` builds the adapter with itself, its list and the list view, and later hands a list to the setter, so both calls must keep compiling and meaning the same thing.

The full list stays in its present field, and a second one, `filteredInfoDataList`, holds the matches. Null there means no keyword is active, and `getShownInfoDataList` then returns the caller's own list, not a copy. That matters because the activity probably adds to its `ArrayList` in place. With no keyword, `getCount` sees such additions at once, as it does now. An empty result is different from null: it means a keyword is active and nothing matches, so zero rows is the correct answer.

The matches have to be collected again when the data changes. The setter's comment already says it replaces only the reference and that `notifyDataSetChanged` is needed for a redraw, so that call is the natural moment. Overriding it to rebuild `filteredInfoDataList` before calling `super` covers both a replaced list and one that was changed in place. I deliberately do not rebuild inside the setter: a filtered count that moves before the list view has been notified is the kind of inconsistency `ListView` complains about.

Threading decides how the `Filter` subclass looks. `performFiltering` runs on a worker thread, while the activity owns the list and presumably changes it on the main thread. Walking an `ArrayList` on the worker during such a change could fail or give a mixed result. Copying it on the worker has the same hazard. So `performFiltering` returns an empty `FilterResults`, and `publishResults`, which runs on the main thread, stores the keyword and notifies. The price is matching on the main thread, which is a few short string scans per entry and should be acceptable for a list of activities.

One detail follows from that. A caller may pass a listener to `filter` and expect the number of matches. The platform reads the count from the results object after `publishResults` returns, so I set `results.count` from `getCount()` there. Otherwise the listener would always be told zero.

I create the filter lazily in `getFilter`. The `Filter` constructor sets up a handler for the current thread, and building one in a field initialiser would add that requirement to every construction of the adapter, including on screens that never search. Created on first use, it costs nothing until somebody asks for it.

Matching should ignore case. Lowercasing both sides and calling `indexOf` is tempting, but lowercasing can change the length of some strings, and the offsets are then wrong for highlighting the original text. `indexOfKeyword` uses `regionMatches` with its ignore-case flag on the original string, so one helper serves both questions: whether an entry matches, and where. A null text gives -1, so an entry without a description can still match on its title or time.

Take three entries titled "Spring Sale", "Member Day" and "spring tea party", whose times and descriptions do not contain the word. Under the present code `getCount` is 3 and `getItem(1)` is "Member Day", whatever the user is looking for. After filtering with " spring ", the keyword becomes "spring", `getCount` is 2 and `getItem(1)` is "spring tea party". In the first row the characters from 0 up to 6 carry the highlight. Filtering with null or only spaces sets the keyword back to null, and the count is 3 again.

Highlighting goes through `highlightKeyword` at the three `setText` calls. Without a keyword, or when that particular text has no match, it returns the same object it received, so the text views get what they get now. Otherwise it wraps the text in a `SpannableString` and adds a background span for each occurrence. The search resumes at the end of the previous match, so "aa" in "aaaa" gives spans 0 to 2 and 2 to 4, and the loop always advances because the keyword is never empty. Recycled rows need no clean-up, since all three texts are set on every bind. A translucent background leaves the text colours chosen by the layout alone.

`getView` must take its record from the shown list, or a filtered row would display one entry while `getItem` reported another. The local variable keeps its name and is still assigned once, so the click listeners that capture it, as the comment above it says, open the record that is actually displayed. Positions given to any item listener now refer to visible rows, so code that looks up an entry while a keyword is active should use `getItem` and not index its own list. Whether any screen does the latter still has to be checked before a search box is connected.

Tests should pin down the unfiltered behaviour first: a null list gives zero, and a list changed in place is reflected in the count without a filter. Then come matches on title, time and description separately, differing case, surrounding spaces, no match at all, and a blank keyword restoring the full list. One case should set a keyword, replace the list, call `notifyDataSetChanged`, and expect only the new matches. Since filtering finishes asynchronously, those tests need to wait for the filter listener, which also lets them check the reported count.

Two things stay outside this work. The adapter offers the filtering, but a search field belongs to the screen and its layout. The detail HTML is also not searched: a hit there would leave a row on display with no visible reason, and markup such as tag names would match by accident. Limiting the search to the texts in the row means every remaining row can show why it is there.

@@ -3,18 +3,24 @@
  * Tapping an entry's button or image opens its detail page. getView recycles rows through a
  * ViewHolder tag and loads images through the AsyncImageLoader, using the URL as the view tag. It
  * also attaches click listeners that pass the entry's HTML content to gotoHuoDongZhongXinDetail,
- * which starts WebXmlActivity with that content and a fixed page title as extras.
+ * which starts WebXmlActivity with that content and a fixed page title as extras. getFilter
+ * narrows the rows to entries whose title, time or description contains a keyword.
  */
 package com.velvania.app.shop.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,11 +33,18 @@
 
 import java.util.ArrayList;
 
-public class HuoDongZhongXinListViewAdapter extends BaseAdapter {
+public class HuoDongZhongXinListViewAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "HuoDongZhongXinListViewAdapter";
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     private ArrayList<HuoDongZhongXinInfoData> huoDongZhongXinInfoDataList;
+    /**
+     * Entries matching the keyword; null while no keyword is set.
+     */
+    private ArrayList<HuoDongZhongXinInfoData> filteredInfoDataList;
+    private String keyword;
+    private Filter keywordFilter;
     private Context context;
 
     private AsyncImageLoader asyncImageLoader;
@@ -52,6 +65,7 @@
 
     /**
      * Replaces the reference only; a notifyDataSetChanged call is needed for the list to redraw.
+     * That call also applies the current keyword to the new entries.
      */
     public void setHuoDongZhongXinInfoDataList(ArrayList<HuoDongZhongXinInfoData> huoDongZhongXinInfoDataList) {
         this.huoDongZhongXinInfoDataList = huoDongZhongXinInfoDataList;
@@ -60,7 +74,8 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        int size = huoDongZhongXinInfoDataList == null ? 0 : huoDongZhongXinInfoDataList.size();
+        ArrayList<HuoDongZhongXinInfoData> shownList = getShownInfoDataList();
+        int size = shownList == null ? 0 : shownList.size();
 
         LogUtils.getInstance().d(TAG, "getCount size: " + size);
         return size;
@@ -68,12 +83,27 @@
 
     @Override
     public Object getItem(int position) {
-        return huoDongZhongXinInfoDataList.get(position);
+        return getShownInfoDataList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (keywordFilter == null) {
+            keywordFilter = new KeywordFilter();
+        }
+        return keywordFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed since the last redraw, so matches are collected again.
+        filteredInfoDataList = keyword == null ? null : collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,11 +119,11 @@
 
         // Captured by the click listeners below, so each listener opens the record bound on this
         // call.
-        HuoDongZhongXinInfoData huoDongZhongXinInfoData = huoDongZhongXinInfoDataList.get(position);
-
-        viewHolder.txt_title.setText(huoDongZhongXinInfoData.getTitle());
-        viewHolder.txt_time.setText(huoDongZhongXinInfoData.getTime());
-        viewHolder.txt_desc.setText(huoDongZhongXinInfoData.getDescription());
+        HuoDongZhongXinInfoData huoDongZhongXinInfoData = getShownInfoDataList().get(position);
+
+        viewHolder.txt_title.setText(highlightKeyword(huoDongZhongXinInfoData.getTitle()));
+        viewHolder.txt_time.setText(highlightKeyword(huoDongZhongXinInfoData.getTime()));
+        viewHolder.txt_desc.setText(highlightKeyword(huoDongZhongXinInfoData.getDescription()));
 
         ImageView imageView = viewHolder.img_huodongzhongxin;
         String imgUrl = huoDongZhongXinInfoData.getImgUrl();
@@ -140,6 +170,54 @@
         context.startActivity(intent);
     }
 
+    private ArrayList<HuoDongZhongXinInfoData> getShownInfoDataList() {
+        return filteredInfoDataList == null ? huoDongZhongXinInfoDataList : filteredInfoDataList;
+    }
+
+    private ArrayList<HuoDongZhongXinInfoData> collectMatches() {
+        ArrayList<HuoDongZhongXinInfoData> matches = new ArrayList<>();
+        if (huoDongZhongXinInfoDataList != null) {
+            for (HuoDongZhongXinInfoData infoData : huoDongZhongXinInfoDataList) {
+                if (indexOfKeyword(infoData.getTitle(), 0) >= 0
+                        || indexOfKeyword(infoData.getTime(), 0) >= 0
+                        || indexOfKeyword(infoData.getDescription(), 0) >= 0) {
+                    matches.add(infoData);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index is valid for the original text.
+     */
+    private int indexOfKeyword(CharSequence text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String source = text.toString();
+        for (int i = from; i <= source.length() - keyword.length(); i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         protected TextView txt_title;
         protected TextView txt_time;
@@ -155,4 +233,21 @@
             this.img_huodongzhongxin = view.findViewById(R.id.img_huodongzhongxin);
         }
     }
+
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the list must not be read; publishResults matches.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            keyword = text == null || text.isEmpty() ? null : text;
+            notifyDataSetChanged();
+            // Reported to the listener passed to filter().
+            results.count = getCount();
+        }
+    }
 }
